A package carries its order limits in two unsynchronised forms: the int minimumQuantity and maximumQuantity, and the text minimumQty and maximumQty. Depending on which service built the package, only one form may be filled in. Every screen that picks a quantity must then guess which form to trust and parse the text itself. The package should be able to report its own lowest and highest allowed quantity, say whether a requested quantity is allowed, and pull an out-of-range quantity back into range. Existing getters and setters must behave exactly as they do now.

Today PackageVO stores the minimum and maximum order quantity twice. The ints minimumQuantity and maximumQuantity default to 0. The Strings minimumQty and maximumQty default to null. The field comment states plainly that setting one form never updates the other. From what I know of the program, one service fills maximumQty from a JSON string, an adapter copies a text minimumQty across, and the product detail screen reads getMinimumQuantity as its starting quantity. So a package whose limits arrived only as text reports 0 through the int getters. Every caller that wants a usable limit has to check both forms and parse strings on its own.

I want PackageVO to answer this itself. I will add two resolvers, getEffectiveMinimumQuantity and getEffectiveMaximumQuantity. The int form wins when it is above 0, because 0 is also the value of an int that was never set. Otherwise the text form is parsed. For the minimum, anything not positive falls back to 1, since ordering zero items is never meaningful. For the maximum, 0 means no known upper limit. On top of these I will add isQuantityAllowed(int) and clampQuantity(int). Validation and correction of a chosen quantity should not be reimplemented on each screen.

I am not making the setters keep the two forms in sync. That would change what the existing getters return. For example, after setMinimumQty("3") a caller would suddenly see getMinimumQuantity() return 3 instead of 0. The uses of the class rely on those getters returning exactly what was stored. Read-only derived methods leave every current result untouched. For the same reason the field comment stays true, and I only extend it to say which form the new helpers prefer.

Parsing goes through a private static parseQuantity. It trims the text, returns 0 for null, and catches NumberFormatException so that a malformed value such as "abc" or "" counts as unset rather than throwing. A decimal string such as "5.0" does not parse with Integer.parseInt, so it is also treated as unset. I accept that rather than guess at rounding. A negative parsed value fails the "above 0" checks in both resolvers, so it is ignored as well.

Here is a worked example. Take a package with minimumQuantity 0, minimumQty "3", maximumQuantity 10 and maximumQty null. Today getMinimumQuantity() returns 0, so a screen seeded from it starts at 0. With the new methods, getEffectiveMinimumQuantity() returns 3 and getEffectiveMaximumQuantity() returns 10. isQuantityAllowed(2) is false and isQuantityAllowed(10) is true. clampQuantity(12) gives 10 and clampQuantity(1) gives 3.

Now take a package where nothing is set. The effective minimum is 1 and the effective maximum is 0, so there is no upper bound. clampQuantity(0) gives 1, and isQuantityAllowed(500) is true.

Some data is inconsistent, with the minimum above the maximum, for instance min 5 and max 3. isQuantityAllowed then returns false for every quantity, which is honest. clampQuantity raises to the minimum first and then lowers to the maximum, so it returns 3. The ceiling wins, and a client never submits more than the stated maximum. I will document that order in the method comment. I am deliberately leaving availableStock and stockStatus out of these checks. An int stock of 0 cannot be told apart from "not provided", and folding it in would make a package with unknown stock refuse every quantity. Callers that care about stock can still compare against getAvailableStock.

Tests should pin down several cases. The int form takes precedence over the text form when both are set. Text is used when the int is 0. Non-numeric, blank, null and negative text are treated as unset. The minimum defaults to 1 and the maximum to "unlimited" as 0. The bounds of isQuantityAllowed are inclusive at both ends. clampQuantity prefers the maximum when the limits conflict. A test should also confirm that getMinimumQuantity and getMinimumQty still return exactly what was set, so the existing accessors are demonstrably unchanged.

@@ -22,7 +22,8 @@
 	double packagePrice;
 	/**
 	 * minimumQty and maximumQty are text, separate from the int minimumQuantity and
-	 * maximumQuantity below; setting one form never updates the other.
+	 * maximumQuantity below; setting one form never updates the other. The quantity-limit
+	 * helpers read the int form first and fall back to the text form when the int is not above 0.
 	 */
 	String purchaseTypeId,type,sku,productId,upc,minimumQty,maximumQty;
 	int availableStock,minimumQuantity,maximumQuantity;
@@ -83,6 +84,16 @@
 		this.maximumQuantity = maximumQuantity;
 	}
 
+	/**
+	 * Highest quantity a buyer may order, or 0 when no limit is known: maximumQuantity when above 0,
+	 * otherwise maximumQty when it parses to a whole number above 0.
+	 */
+	public int getEffectiveMaximumQuantity() {
+		if (maximumQuantity > 0) return maximumQuantity;
+		int parsed = parseQuantity(maximumQty);
+		return parsed > 0 ? parsed : 0;
+	}
+
 	public HashMap<String, HashMap<String, SubAttributeVO>> getSubAttributesMap() {
 		return subAttributesMap;
 	}
@@ -190,6 +201,16 @@
 		this.minimumQuantity = minimumQuantity;
 	}
 
+	/**
+	 * Lowest quantity a buyer may order: minimumQuantity when above 0, otherwise minimumQty when it
+	 * parses to a whole number above 0, otherwise 1.
+	 */
+	public int getEffectiveMinimumQuantity() {
+		if (minimumQuantity > 0) return minimumQuantity;
+		int parsed = parseQuantity(minimumQty);
+		return parsed > 0 ? parsed : 1;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -226,6 +247,35 @@
 	 */
 	public void addAttribute(String key,SubAttributeVO attributeVO){
 		attributeMap.put(key, attributeVO);
+	}
+
+	/**
+	 * True when quantity lies between the effective minimum and maximum, both inclusive; a maximum
+	 * of 0 means no upper limit.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (quantity < getEffectiveMinimumQuantity()) return false;
+		int max = getEffectiveMaximumQuantity();
+		return max <= 0 || quantity <= max;
+	}
+
+	/**
+	 * Raises quantity to the effective minimum, then lowers it to the effective maximum when one is
+	 * known, so the maximum wins if the two limits conflict.
+	 */
+	public int clampQuantity(int quantity) {
+		int result = Math.max(quantity, getEffectiveMinimumQuantity());
+		int max = getEffectiveMaximumQuantity();
+		return max > 0 ? Math.min(result, max) : result;
+	}
+
+	private static int parseQuantity(String value) {
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
